networkDescription() says which network supplied the ad, but not how far down the waterfall that instance sat, so a first-choice fill reads the same as a last-resort one. Callers should be able to ask for the position and the instance count. Existing calls must keep their text.

networkDescription() builds its text from the instance name and the optional subNetwork of the first LoadSuccess. The place of that instance is already known, because adapterInstancePosition holds its 1-based index, but the text never mentions it. Anyone reading the description therefore cannot tell whether the top instance filled or several entries ahead of it did not load.

I make the position something the caller asks for, through a Boolean parameter that defaults to false. Always appending it would change the text that the banner and fullscreen listeners get today. Those callers are Java and pass no argument, and a Kotlin default value alone does not give Java a no-argument method, so the function also needs @JvmOverloads. The wording of the position goes in a small private property next to adapterInstancePosition. It uses a getter, so nothing more is stored per load, and it reuses the existing index instead of searching the list again. I include the number of instances because a bare position says little: second of two and second of ten are different outcomes.

Take three instances where only the second is a LoadSuccess, named A, with a null subNetwork. Today the result is "Network: A", and a call without an argument still returns exactly that. Asking for the position gives "Network: A - Position: 2 of 3". If subNetwork is B, the same request gives "Network: A - SubNetwork: B - Position: 2 of 3", so the new part always comes last and the existing text stays intact as a prefix.

When no instance is a LoadSuccess, adapterInstancePosition is null and the function returns an empty string whichever value is passed. A test should pin down that case, both texts with and without a subNetwork, and a list with two LoadSuccess entries, where the position must belong to the first. A call from Java without an argument is worth covering too.

@@ -36,6 +36,10 @@
     val adapterInstancePosition: Int? =
         instances.withIndex().firstOrNull { it.value is LoadSuccess }?.let { it.index + 1 }
 
+    /** "2 of 5" when the second of five instances is the first that loaded; null when none did. */
+    private val positionDescription: String?
+        get() = adapterInstancePosition?.let { "$it of ${instances.size}" }
+
     /**
      * This is the same instance firstAdapterInstance returns, but stored once.
      */
@@ -47,13 +51,18 @@
 
     /**
      * For instance name A and subNetwork B this gives "Network: A - SubNetwork: B"; with no
-     * LoadSuccess it gives an empty string.
+     * LoadSuccess it gives an empty string. With [includePosition] the text also ends with the
+     * place of that instance among all instances, as in " - Position: 2 of 5".
      */
-    fun networkDescription(): String {
+    @JvmOverloads
+    fun networkDescription(includePosition: Boolean = false): String {
         val instance = firstAdapterInstance
         if (instance != null) {
             val subNetwork = instance.subNetwork
-            return "Network: " + instance.information.instanceName + (if (subNetwork != null) " - SubNetwork: $subNetwork" else "")
+            val position = if (includePosition) positionDescription else null
+            return "Network: " + instance.information.instanceName +
+                (if (subNetwork != null) " - SubNetwork: $subNetwork" else "") +
+                (if (position != null) " - Position: $position" else "")
         }
         return ""
     }
